Searching the country picker is too literal. A country is found only when the typed characters appear in its name exactly, so "cote" misses "Côte d'Ivoire", "guinea bissau" misses "Guinea-Bissau", "korea south" misses "Korea, South", and "uk" never offers United Kingdom. Matches also keep list order, which buries India under "in".

Search should ignore accents, punctuation, stray spaces, word order and device language, treat "&" as "and", accept initials, and put the closest matches first. Blank or punctuation-only text should show everything. Text already in the box when the list arrives should filter it too.

The search is one plain loop. For every keystroke it walks the full country list, lowercases each name and the typed text, and keeps the name if it contains the text. That is correct as far as it goes, but it treats a country name as a raw string of characters, while people type what they remember of it, on whatever keyboard they have. Every gap in the task comes from that one comparison or from what surrounds it.

The accent case is the clearest. With a name "Côte d'Ivoire" and the text "cote", the present code asks whether "côte d'ivoire" contains "cote", and the answer is no, so the country disappears. Punctuation fails the same way: "guinea-bissau" does not contain "guinea bissau". Word order fails because "korea, south" does not contain "korea south", let alone "south korea".

Device language matters too, because the lowercasing takes no locale and so follows the default one. Under Turkish rules a capital I lowercases to a dotless ı, which turns "India" into "ındia", and a dotted "in" no longer matches it. I want a fixed locale for the comparison. A fixed locale alone would take something away from a Turkish user who types the dotless letter, since that matches today, so I also map ı to i. Both spellings then find India.

I therefore reduce both sides to one comparable form before comparing. The text is decomposed with the standard Normalizer, combining accents are dropped, the result is lowercased with the root locale, "&" becomes the word "and", and any run of characters that are not letters, marks or digits becomes a single space, trimmed at the ends. "Côte d'Ivoire" becomes "cote d ivoire" and "Guinea-Bissau" becomes "guinea bissau". I strip only the general combining accents, in the range 0300 to 036f, and keep other marks as part of words, because vowel signs in some scripts carry meaning and must not split a word.

Letters that do not decompose, such as ø or ł, stay as they are. A hand-kept table of substitutions could cover them, but that is a separate decision and I would rather not start one here. Typing those letters themselves works as it does now.

Matching on the dialling code or the short name would be tempting, since a picked item does carry both. I stay with the name. It is the only property the present filter reads from an entry, and initials taken from the name already cover the abbreviations people reach for. "uk" matches the initials of United Kingdom, and "usa" matches United States of America because "of", "and" and "the" are left out. A list that says only "United States" answers to "us" and not to "usa", which I accept. Initials need at least two letters, otherwise every single keystroke would count as an abbreviation.

Wider matching makes order more important, because there are more results to look through. I rank a name that starts with the text first, then initials, then a later word that starts with the text, then names where every typed word starts some word, and finally names that merely contain every typed word. The sort is stable, so countries of equal rank keep the order of the list they came from.

Take a list holding Argentina, China and India in that order. Typing "in" today returns all three in the same order, with India last. With ranking, India starts with the text and gets rank 0, while the other two only contain it and get rank 4, so the result is India, Argentina, China. Typing "uk" against Ukraine and United Kingdom gives only Ukraine today; afterwards Ukraine comes first by its start and United Kingdom second by its initials.

Nothing that matches by name today should drop out. If the typed text is a contiguous piece of a name, each of its words, after the same reduction, is a piece of the reduced name, so it reaches at least the lowest rank. The exception is text that reduces to nothing. A lone space today keeps only names that contain a space, and a lone bracket only names with a bracket. Both now restore the full list, as empty text already does, which is what a person would expect from a box that looks empty.

Normalising every name on each keystroke would be wasteful, so the reduced names are built once and reused by the watcher. I build them on the first search and not when the screen is set up. A user who just scrolls pays nothing, and an entry with a missing name, if the data ever holds one, cannot break opening the picker when today it could only affect searching. The watcher still searches every country each time, so deleting characters widens the results again.

There is also a timing gap. The watcher is attached at the end of view setup, and on the network path that happens only after a successful response. Text put in the box before then, most likely restored after a rotation, never reaches the watcher, and the full list sits under a filled search box. Right after attaching the watcher I check the box and run the same search if it holds anything. On a normal launch the box is presumably empty, so nothing extra runs.

The way results reach the screen stays the same: the adapter is cleared, given the new items and set on the list again. Callers are unaffected. The forgotten-password screen, for instance, starts this picker with a plain intent and no extras, and it needs no change, because only which countries are listed and in what order is different.

Tests should pin the reduction and the ranking separately. For the first: accents, a hyphen, an apostrophe, "&" against "and", both Turkish letters under a Turkish default locale, and text made only of spaces or punctuation. For the second: the "in" and "uk" orders above, "south korea" finding "Korea, South", stable order among equals, and text that matches nothing giving an empty list. A screen test should recreate the activity on the network path with text in the box and check that the arriving list is already filtered.

@@ -5,6 +5,10 @@
  * path ends in setTheView, which builds the adapter, wires the item click that packs the id, code,
  * name and short name into the result intent, and then attaches the search watcher. searchingList
  * relies on countryCodeAdapter, so setTheView must have run before any text change is handled.
+ *
+ * Searching works on the country name only. Names and typed text are first reduced to a common
+ * form without accents, punctuation or upper case, and the matches are then listed with the
+ * closest ones first.
  */
 package com.welletix.user.activities
 
@@ -35,8 +39,43 @@
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_country_code.*
 import java.io.IOException
+import java.text.Normalizer
+import java.util.Locale
 
 class CountryCodeActivity : BaseActivity() {
+    private companion object {
+        // How closely a country matches the search text. Lower ranks are listed first.
+        const val RANK_NAME_START = 0
+        const val RANK_INITIALS = 1
+        const val RANK_WORD_START = 2
+        const val RANK_ALL_WORD_STARTS = 3
+        const val RANK_ANYWHERE = 4
+        const val NO_MATCH = -1
+
+        // A single letter is never treated as an abbreviation.
+        const val MIN_INITIALS_LENGTH = 2
+
+        // The combining accents that are left over once a letter such as "ô" is decomposed.
+        val ACCENT_MARKS = Regex("[\\u0300-\\u036f]+")
+
+        // Marks outside the range above count as part of a word, because some scripts write
+        // their vowels with them.
+        val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+        // Words that people leave out of abbreviations, as in "usa".
+        val LINKING_WORDS = setOf("and", "of", "the")
+    }
+
+    /**
+     * A country together with the forms of its name that the search compares against, so that they
+     * are not worked out again on every keystroke.
+     */
+    private class SearchEntry(val country: CountryCodeData, val foldedName: String) {
+        val words: List<String> = foldedName.split(" ").filter { it.isNotEmpty() }
+        val initials: String = words.filter { it !in LINKING_WORDS }
+            .joinToString("") { it.take(1) }
+    }
+
     private lateinit var countryCodeAdapter: CountryCodeAdapter
     /**
      * Stays empty unless the launching intent carries "for_country". It is also handed to the
@@ -74,6 +113,10 @@
     }
 
     private fun clickOnSearch(countryCodeList: MutableList<CountryCodeData>) {
+        // Built on the first search, so opening the picker and just scrolling costs nothing extra.
+        val searchEntries: List<SearchEntry> by lazy {
+            countryCodeList.map { SearchEntry(it, foldForSearch(it.name)) }
+        }
         et_search_text.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(
@@ -93,26 +136,36 @@
                 // Each keystroke re-filters the original full list rather than the list currently
                 // shown, so deleting characters widens the results again. For example, typing "in"
                 // and then removing the "n" filters by "i" over every country.
-                searchingList(s.toString(), countryCodeList)
+                searchingList(s.toString(), searchEntries)
             }
         })
 
-    }
-
-    /**
-     * This is a case-insensitive substring match on the name only, and matches keep their order in
-     * the source list. An empty search string matches every entry, which restores the full list.
-     */
-    private fun searchingList(searchingString: String, countryCodeList: MutableList<CountryCodeData>) {
+        // Text that was in the box before the watcher existed has not been searched for yet. This
+        // happens when the list arrives from the network after the box was filled.
+        val typedText = et_search_text.text?.toString() ?: ""
+        if (typedText.isNotEmpty()) {
+            searchingList(typedText, searchEntries)
+        }
+    }
+
+    /**
+     * Shows the countries whose name matches the search string, closest matches first. Countries
+     * that match equally well keep their order in the source list. A search string that is empty,
+     * or holds only spaces and punctuation, restores the full list in its source order.
+     */
+    private fun searchingList(searchingString: String, searchEntries: List<SearchEntry>) {
         val countryCodeData: MutableList<CountryCodeData> = ArrayList<CountryCodeData>()
-        for (data in countryCodeList) {
-            if (data.name.toLowerCase()
-                    .contains(
-                        searchingString.toLowerCase()
-                    )
-            ) {
-                countryCodeData.add(data)
-            }
+        val query = foldForSearch(searchingString)
+        if (query.isEmpty()) {
+            searchEntries.mapTo(countryCodeData) { it.country }
+        } else {
+            val queryWords = query.split(" ")
+            // sortedBy is stable, which is what keeps the source order within one rank.
+            searchEntries
+                .map { entry -> Pair(entry.country, matchRank(entry, query, queryWords)) }
+                .filter { it.second != NO_MATCH }
+                .sortedBy { it.second }
+                .mapTo(countryCodeData) { it.first }
         }
         countryCodeAdapter.clearList()
         countryCodeAdapter.setListItems(countryCodeData)
@@ -205,7 +258,7 @@
             et_search_text.isCursorVisible = true
         }
         // The watcher is attached only after the adapter exists, because searchingList calls
-        // countryCodeAdapter.
+        // countryCodeAdapter. Text that is already in the search box is applied there as well.
         clickOnSearch(countryCodeList)
     }
 
@@ -231,6 +284,8 @@
                         // message and leaves the list empty.
                         if (response.status == 200) {
                             KneebuUtils.dismissProgressDialog()
+                            // The search box may already hold text by now, for example after a
+                            // rotation; setTheView then shows the filtered list straight away.
                             setTheView(response.data.toMutableList())
                         } else {
                             KneebuUtils.dismissProgressDialog()
@@ -257,4 +312,44 @@
         return APIServices().apiInterface.getCountryList()
     }
 
+    /**
+     * Tells how closely a country matches, as one of the RANK_ values, or NO_MATCH. Both the query
+     * and the entry must already be folded, and the query must not be empty.
+     */
+    private fun matchRank(entry: SearchEntry, query: String, queryWords: List<String>): Int {
+        return when {
+            // "in" finds "India".
+            entry.foldedName.startsWith(query) -> RANK_NAME_START
+            // "uk" finds "United Kingdom".
+            query.length >= MIN_INITIALS_LENGTH && entry.initials.startsWith(query) -> RANK_INITIALS
+            // "kingdom" finds "United Kingdom". Folded words are separated by one space each.
+            entry.foldedName.contains(" $query") -> RANK_WORD_START
+            // "south korea" finds "Korea, South".
+            queryWords.all { queryWord ->
+                entry.words.any { it.startsWith(queryWord) }
+            } -> RANK_ALL_WORD_STARTS
+            // "land" finds "Finland".
+            queryWords.all { queryWord ->
+                entry.foldedName.contains(queryWord)
+            } -> RANK_ANYWHERE
+            else -> NO_MATCH
+        }
+    }
+
+    /**
+     * Reduces a name or a search string to lower case words without accents, separated by single
+     * spaces. "Côte d'Ivoire" becomes "cote d ivoire". The result does not depend on the language
+     * of the device.
+     */
+    private fun foldForSearch(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(ACCENT_MARKS, "")
+            .toLowerCase(Locale.ROOT)
+            // The Turkish dotless i has no accent to strip, so it is mapped by hand.
+            .replace('\u0131', 'i')
+            .replace("&", " and ")
+            .replace(WORD_SEPARATORS, " ")
+            .trim()
+    }
+
 }
